The equipment list can be narrowed by favourites, nation, type, level, premium, battles and damage, but not by the tank's name. A player who knows which tank they want still has to scroll through everything that the filters let through.

Let the screen pass typed text to the view model and get back only the tanks whose names match, on top of the current filters and in the saved sort order. Matching should ignore letter case, punctuation and accents, and every typed word must be found. Blank text shows the whole filtered list, and resetting the filter clears the search too.

The list reaches the screen in two steps. `showData` filters on a background thread into `filterEquipmentDisplayModels`, and `sortEquipments` then orders that list on the UI thread and assigns it to `mutableLiveData`. Nothing in either step looks at text. The tank's name is used only as a sort key, in the `NameBig` and `NameLittle` branches, so the best a player can do is to sort by name and scroll.

The first question is where the search text should live. `equipmentFilter` looks like the natural home, but the code that applies it is `EquipmentsUtils.getFilterEquipmentDisplayModels`, which lies outside this class. A text field there would mean changing the filter class and that utility together. A name match needs only the display models that `sortEquipments` already holds, so I keep the search in the view model as its own small piece of state, `nameWords`.

The second question is when to apply it. Going through `showData` would repeat the whole filtering run on a background thread for each typed character, although none of the filter's criteria have changed. Two such runs could also finish out of order. Applying the search inside `sortEquipments` avoids both problems, because the filtered list is still in memory and the work stays on the main thread. It also means that every route to the screen respects the search: a changed nation filter ends in `sortEquipments`, and so does a change of sort order.

Within `sortEquipments` I narrow first and sort afterwards. Filtering the sorted result would give the same list, because `filter` keeps order, but it would sort tanks that are about to be dropped. The cost is that all ten branches of the `when` must read the narrowed list instead of `filterEquipmentDisplayModels`. The sort keys and directions in those branches stay exactly as they are, and the `Wn8` options still sort by `damage`.

A plain `contains` on the raw name would be frustrating here, because tank names are full of hyphens, dots and spaces. Someone looking for "T-34-85" will type "t34", which is not a substring of that name. I therefore reduce both sides to letters and digits before comparing, and compare with `ignoreCase = true`. Decomposing the text with `Normalizer` in form NFD first splits an accented letter into a base letter and a combining mark. The mark is not a letter or digit, so the same character filter removes it, and "lowe" finds "Löwe".

The query is split on whitespace before this reduction, and every word has to occur in the name. If I reduced the whole query at once, "pz iv" would become "pziv", which does not occur in "PzKpfwIV", the reduced form of "Pz.Kpfw. IV". As separate words, "pz" and "iv" both occur there, so the tank is found. The order of the words does not matter.

Take a filtered list holding "Löwe", "T-34-85" and "KV-1", with `NameLittle` as the saved order. Today `sortEquipments` publishes "KV-1", "Löwe", "T-34-85", and there is no way to ask for less. With the query "t34", `nameWords` becomes a list with the single word "t34". The reduced names are "Lowe", "T3485" and "KV1", so only "T-34-85" is published. Clearing the text empties `nameWords`, and the three tanks come back in the same order as before.

Blank input needs care. Splitting an empty string gives one empty word, and every name contains an empty string, so the result would be right but only by accident. I drop words that are empty after the reduction, which makes an empty list the single meaning of "no search". A query of only a hyphen falls into the same case and shows the full filtered list. If the reduced words equal the current ones, `searchByName` returns without publishing. A trailing space therefore does not redraw the list, and an initial empty text does nothing.

The player may also type before the tanks have loaded. `sortEquipments` already returns early when `filterEquipmentDisplayModels` is not initialized, so nothing fails at that point. The words are stored before that call, so they take effect as soon as the first filtered list arrives. `showData` would be a worse choice at this moment, because it reads data that the load has not yet delivered. One limit remains: a search typed during a later reload publishes the old list and hides the progress bar, exactly as a call to `sortEquipments()` at that moment does today.

`resetFilter` has to clear the search as well. Otherwise the player would reset everything and still see a shortened list. I empty `nameWords` before the existing `showData()` call, so the refreshed list is published once, with neither filter nor search. The fragment calls `resetFilter()` and `sortEquipments()` without arguments today, and both keep working as they do now as long as nobody has searched. The fragment will still need a text input that passes its content on and is emptied on reset.

The name itself is probably a `String`, possibly a nullable one, since the code so far only sorts by it. I read it through `orEmpty()`, which accepts both, and a tank without a name then simply matches no active search. Names are reduced again on each search instead of being stored in that form. One player's tanks make a short list, so keeping a second copy in step with the filtered list is not worth the trouble.

Tests should pin down the matching: "t34" finds "T-34-85", "lowe" finds "Löwe", "pz iv" finds "Pz.Kpfw. IV", and "pz kv" does not. They should also check that blank text and a lone hyphen leave the filtered list whole, that a search made before loading applies to the first published list, and that `resetFilter` brings all tanks back. A last case should run the same search under two sort orders, to show that narrowing leaves the ordering alone.

@@ -4,7 +4,8 @@
  * callback of getEquipments fills the lateinit lists that showData and sortEquipments read. Each
  * filter call changes equipmentFilter and then calls showData. showData filters on a background
  * thread with doAsync, then sorts on the UI thread, which publishes to mutableLiveData and hides
- * the progress bar.
+ * the progress bar. A name search is kept apart from equipmentFilter: sortEquipments applies it to
+ * the filtered list, so a new search needs no new filtering run.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.equipment
 
@@ -23,6 +24,8 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.storage.manager.PreferenceManager
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.rx.DisposableMaybeAbstract
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.doAsync
@@ -42,6 +45,11 @@
      * guards on its initialization.
      */
     private lateinit var filterEquipmentDisplayModels: List<EquipmentDisplayModel>
+    /**
+     * Words of the current name search, already passed through comparableName. An empty list means
+     * that no search is active. Read and written on the main thread only.
+     */
+    private var nameWords: List<String> = emptyList()
     val mutableLiveData = MutableLiveData<List<EquipmentDisplayModel>>()
 
     fun getEquipments() {
@@ -85,6 +93,7 @@
 
     fun resetFilter() {
         this.equipmentFilter = EquipmentFilter()
+        nameWords = emptyList()
         showData()
     }
 
@@ -138,6 +147,37 @@
     fun checkDamage(damage: Int) {
         this.equipmentFilter.averageDamage = damage
         showData()
+    }
+
+    /**
+     * Narrows the filtered list to tanks whose name contains every word of the query, in any
+     * order. Case, punctuation and accents are ignored, and a blank query ends the search. A query
+     * given before the tanks have loaded is applied to the first list that is published.
+     */
+    fun searchByName(query: String) {
+        val words = query.split(Regex("\\s+"))
+                .map { comparableName(it) }
+                .filter { it.isNotEmpty() }
+        // An extra space or hyphen does not change the search, so nothing is published again.
+        if (words == nameWords) return
+        nameWords = words
+        sortEquipments()
+    }
+
+    private fun findByName(models: List<EquipmentDisplayModel>): List<EquipmentDisplayModel> {
+        if (nameWords.isEmpty()) return models
+        return models.filter { model ->
+            val name = comparableName(model.name.orEmpty())
+            nameWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reduces the text to letters and digits, so that "T-34" and "T34" become equal. NFD splits an
+     * accented letter into its base letter and a combining mark, and the mark is dropped here too.
+     */
+    private fun comparableName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
     }
 
     fun showData() {
@@ -151,42 +191,44 @@
 
     /**
      * The default comes from the saved preference, so callers can re-sort the current filtered
-     * list without filtering again.
+     * list without filtering again. An active name search is applied first, so every published list
+     * respects it.
      */
     fun sortEquipments(equipmentsEnum: EquipmentsEnum = preferenceManager.sortEquipmentsEnum) {
         // Before the tank list has loaded there is nothing to sort.
         if (!::filterEquipmentDisplayModels.isInitialized) return
+        val found = findByName(filterEquipmentDisplayModels)
          val sorted = when (equipmentsEnum) {
             EquipmentsEnum.NameBig -> {
-                filterEquipmentDisplayModels.sortedByDescending { it.name }
+                found.sortedByDescending { it.name }
             }
             EquipmentsEnum.NameLittle -> {
-                filterEquipmentDisplayModels.sortedBy { it.name }
+                found.sortedBy { it.name }
             }
             EquipmentsEnum.WinsBig -> {
-                filterEquipmentDisplayModels.sortedByDescending { it.wins }
+                found.sortedByDescending { it.wins }
             }
             EquipmentsEnum.WinsLittle -> {
-                filterEquipmentDisplayModels.sortedBy { it.wins }
+                found.sortedBy { it.wins }
             }
             // The Wn8 options sort by the damage field.
             EquipmentsEnum.Wn8Big -> {
-                filterEquipmentDisplayModels.sortedByDescending { it.damage }
+                found.sortedByDescending { it.damage }
             }
             EquipmentsEnum.Wn8Little -> {
-                filterEquipmentDisplayModels.sortedBy { it.damage }
+                found.sortedBy { it.damage }
             }
             EquipmentsEnum.LvlBig -> {
-                filterEquipmentDisplayModels.sortedByDescending { it.tier }
+                found.sortedByDescending { it.tier }
             }
             EquipmentsEnum.LvlLittle -> {
-                filterEquipmentDisplayModels.sortedBy { it.tier }
+                found.sortedBy { it.tier }
             }
             EquipmentsEnum.BattlesBig -> {
-                filterEquipmentDisplayModels.sortedByDescending { it.battles }
+                found.sortedByDescending { it.battles }
             }
             EquipmentsEnum.BattlesLittle -> {
-                filterEquipmentDisplayModels.sortedBy { it.battles }
+                found.sortedBy { it.battles }
             }
         }
         mutableLiveData.value = sorted
